The grade picker always opens with all nine grades looking the same. When someone comes back to change a grade they already chose, the screen gives no hint of which one is current. A caller that knows the current grade should be able to pass it in the same "age" extra the screen already returns, and have that grade stand out. Callers that pass nothing should see no change.

Today onCreate styles the status bar and title and wires the return bar, and nothing else touches how the nine images look. Each click handler writes a fixed number under "study_section": 0 for iv_child, then 4 through 11 for the other eight images in declaration order. It then either opens HomeActivity or returns result code 5 with the same number under "age". The screen only sends a grade back and never takes one in. So when PersonalDetailActivity opens it to change the grade, the user sees nine equal images and has to remember what they picked before.

The simplest input channel is the launching Intent, read through getIntent() as initView already does for "where". I reuse the key "age" for the incoming value. It is the key the caller already reads from the result, so a caller can pass back exactly what it received, and the numbering matches what the handlers write. I read the extra with getIntExtra and a default of -1, and I apply the effect in onCreate, right after the existing title and return-bar setup. The comment there says the bound view fields are usable at that point, so calling setAlpha on the images is safe. I leave initView alone because the flag logic does not depend on this. I could read the cached "study_section" value instead, but the file only ever writes that key, and a value passed by the caller is explicit and optional. To show the current grade I dim every other image with setAlpha(0.5f) and keep the match at full opacity. That needs no new drawables or layout changes.

The helper pairs the nine images with the nine values the handlers use, {0, 4, 5, 6, 7, 8, 9, 10, 11}, so the two lists stay aligned with the click handlers. There are edge cases. A missing extra gives -1, which returns early. A value with no image, such as 1, 2 or 3 or anything above 11, would otherwise dim all nine images and leave nothing highlighted, so the helper first checks that the value is one of the nine and otherwise leaves everything untouched. The dimmed images stay clickable, so the user can still pick any grade, and every handler keeps writing and returning its own number as before.

For example, a launch from PersonalDetailActivity with no "age" extra shows nine full-opacity images today and still does after the change, because the default -1 returns early. A launch with "age" 7 also shows nine identical images today. With the change, iv_chuZhong_2 stays at alpha 1 and the other eight drop to 0.5. Tapping iv_chuZhong_2 still caches 7 and returns code 5 with age 7. A launch with "age" 2 leaves everything at full opacity.

Existing callers do not pass the extra yet, so their behaviour is unchanged. A test can start the activity with "age" set to 7 and assert the alpha of iv_chuZhong_2 against one of the others. It can also check that a missing or unmapped value leaves all nine at full opacity. The class comment at the top should mention the optional incoming extra.

@@ -3,7 +3,9 @@
  * wires the return bar. initView uses the "where" extra to decide whether the screen should return
  * a value, and initData gives each of the nine images a click handler. Each handler writes its
  * number under "study_section" in the cache, then either opens HomeActivity or sets result code 5
- * with the same number as the "age" extra, and finishes in both cases.
+ * with the same number as the "age" extra, and finishes in both cases. A caller may also pass a
+ * current grade in the "age" extra on launch; when it matches one of the nine values, every other
+ * image is dimmed so the current choice stands out.
  */
 package com.galnovex.activity;
 
@@ -51,6 +53,34 @@
                 act.finish();
             }
         });
+        markCurrentAge();
+    }
+
+    /**
+     * Dims every image except the one whose value equals the optional "age" launch extra. A
+     * missing extra, or a value that no image writes, leaves all images as they are.
+     */
+    private void markCurrentAge() {
+        int current = getIntent().getIntExtra("age", -1);
+        if (current < 0) {
+            return;
+        }
+        // Same order and values as the click handlers in initData.
+        ImageView[] images = {iv_child, iv_xiaoXue1, iv_xiaoXue2, iv_chuZhong_1, iv_chuZhong_2,
+                iv_chuZhong_3, iv_gaoZhong_1, iv_gaoZhong_2, iv_gaoZhong_3};
+        int[] values = {0, 4, 5, 6, 7, 8, 9, 10, 11};
+        boolean known = false;
+        for (int value : values) {
+            if (value == current) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(values[i] == current ? 1f : 0.5f);
+        }
     }
 
     @Override
